The preferences helper can read the full-screen ad unit id, but nothing can store it. The only setter with a similar name, setFb, actually writes the Facebook full-screen id. Ad unit ids can also only be saved one key at a time, with nothing to tell whether a set is complete and nothing to wipe stale ids when the ad configuration changes.

Please add:
- a way to store the full-screen id;
- a way to save each network's native, banner and full ids together;
- a check that all three are present;
- a way to clear every stored ad id.

Existing getters and setters must keep behaving exactly as they do now.

The class is a flat wrapper over one SharedPreferences file. Each stored value gets a private key constant and a static getter/setter pair. Every getter falls back to an empty string, and every setter opens its own editor and calls apply. For ad configuration there are two groups of three keys. The first group is nativeKey, bannerKey and fullKey. The second is fbNativeKey, fbBannerKey and fbFullKey.

Most of the pairs are complete. getFull is the exception: it reads fullKey, but no method here ever writes that key. The method right after it is setFb(String adId), and its body writes fbFullKey, not fullKey. So setFb is a second route to exactly what setFbFull does. As far as this class is concerned, getFull can only ever return the empty default. That is a real hole rather than a style issue: whatever loads the remote ad configuration has no way to persist the full-screen id for the first network.

The second gap is about groups. A caller that receives all three ids for a network today has to call three setters. That opens three editors and queues three separate apply operations. Nothing can ask "are all three ids for this network present?", so each screen that shows ads would have to call three getters and test each one. Nothing can remove ids either. The getters already treat a missing key as "not configured", so removing keys is the natural way to reset. Without it, ids from an old configuration stay around until something overwrites them one by one.

I will first add the missing setFull, shaped exactly like setNative and setBanner, directly after getFull. I leave setFb in place because other code may call it. Its behaviour must not change, so it still stores into fbFullKey. I will have it delegate to setFbFull instead of duplicating the editor line, and add a comment saying it is the same as setFbFull and stays for existing callers. I considered renaming or repointing it to fullKey, but that would silently move where current callers' values end up. A compatible new method is the safer route.

For the grouped operations I will declare two private arrays next to the key constants. adKeys holds nativeKey, bannerKey and fullKey. fbAdKeys holds fbNativeKey, fbBannerKey and fbFullKey. Both arrays use the same native, banner, full order, so one parameter order serves both networks. The public setAdIds(nativeId, bannerId, fullId) and setFbAdIds(nativeId, bannerId, fullId) pass their array and values to a private putAll. putAll opens a single editor, puts each string under the matching key and calls apply once. All three ids then land in one write, so no reader can ever see a banner id from the new configuration next to a native id from the old one.

hasAdIds and hasFbAdIds go through a private allSet(String[] keys). It fetches the preferences once and reads each key with a null default. It returns false as soon as a value is null or empty, and true only when all three hold text. I deliberately check both null and empty. A key that was never written comes back null. A key written through an existing setter with an empty value comes back as an empty string. Both should count as "not configured".

clearAdIds opens one editor, calls remove for every key in both arrays, and applies once. After that, each of the six ad getters returns its existing empty default, because their fallbacks are untouched. I chose remove over putting empty strings so the stored file goes back to its never-configured shape. Readers cannot tell the difference, since the getters treat both the same.

I considered a single combined setter taking all six ids. The two networks are configured independently, though, and one group may arrive without the other. Two three-argument setters match the existing split into plain and FB-prefixed methods better. I also considered letting clearAdIds take a flag to clear only one network. Nothing here suggests that need, and callers that need to blank one id can still use the individual setters.

Everything else stays as it is. The key strings, the getters, the remaining setters, getPrefs and the string decoding helper below it are all unchanged. The new code reaches the preferences only through getPrefs, so it uses the same file as everything else. SharedPreferences is already imported, and SharedPreferences.Editor is a nested type of it, so no new import is needed. Other parts of the program already use getFirstLaunch, getMainUrl, getBlank and setBlank, and none of those are affected.

Edge cases come from the inputs. If a caller passes null to setAdIds, putString with a null value probably acts like a removal, so the getter returns its empty default and hasAdIds reports false. That is the same outcome as an empty string, which is reasonable. putAll indexes values by the key array's length, and both arrays and both public callers always supply exactly three, so the indices line up. putAll stays private so no other caller can break that pairing.

Two examples. Today, a fresh install where some code calls setFb("x") ends up with getFbFull returning "x" and getFull returning "", with no way to make getFull return anything else. With the new lines, setFb("x") still makes getFbFull return "x". Calling setFull("y") then makes getFull return "y". In the second example, setAdIds("n", "b", "") leaves hasAdIds returning false, because fullKey holds an empty string. A later setFull("f") makes it return true. clearAdIds then makes getNative, getBanner and getFull all return "" again, and both hasAdIds and hasFbAdIds return false.

Tests need a context behind the application instance, so an instrumented or Robolectric-style test fits. It should check five things. setFull followed by getFull round-trips the value. setFb still lands in getFbFull and not getFull. setAdIds and setFbAdIds each fill only their own network's three getters. hasAdIds is false for any missing or empty member and true only when all three are set. clearAdIds resets all six getters to the empty default without touching unrelated values such as getMainUrl or getFirstLaunch.

@@ -11,6 +11,8 @@
     private static final String fbNativeKey = "FB_Native";
     private static final String fbFullKey = "FB_full";
     private static final String fbBannerKey = "FB_Banner";
+    private static final String[] adKeys = {nativeKey, bannerKey, fullKey};
+    private static final String[] fbAdKeys = {fbNativeKey, fbBannerKey, fbFullKey};
     private static final String appId = "App_id";
 
     private static final String mainUrl = "MainUrl";
@@ -50,8 +52,13 @@
         return getPrefs().getString(fullKey, "");
     }
 
+    public static void setFull(String value) {
+        getPrefs().edit().putString(fullKey, value).apply();
+    }
+
+    // Same as setFbFull; kept for existing callers.
     public static void setFb(String adId) {
-        getPrefs().edit().putString(fbFullKey, adId).apply();
+        setFbFull(adId);
     }
 
     public static String getFbNative() {
@@ -79,6 +86,38 @@
         getPrefs().edit().putString(fbBannerKey, adId).apply();
     }
 
+    // Stores the native, banner and full ad unit ids together in one write.
+    public static void setAdIds(String nativeId, String bannerId, String fullId) {
+        putAll(adKeys, nativeId, bannerId, fullId);
+    }
+
+    // Stores the FB native, banner and full ad unit ids together in one write.
+    public static void setFbAdIds(String nativeId, String bannerId, String fullId) {
+        putAll(fbAdKeys, nativeId, bannerId, fullId);
+    }
+
+    // True only when the native, banner and full ad unit ids are all stored and non-empty.
+    public static boolean hasAdIds() {
+        return allSet(adKeys);
+    }
+
+    // True only when the FB native, banner and full ad unit ids are all stored and non-empty.
+    public static boolean hasFbAdIds() {
+        return allSet(fbAdKeys);
+    }
+
+    // Removes every stored ad unit id so the ad getters fall back to their defaults.
+    public static void clearAdIds() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : adKeys) {
+            editor.remove(key);
+        }
+        for (String key : fbAdKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getAppId() {
         return getPrefs().getString(appId, "");
     }
@@ -178,6 +217,25 @@
     }
 
 
+
+    private static void putAll(String[] keys, String... values) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    private static boolean allSet(String[] keys) {
+        SharedPreferences prefs = getPrefs();
+        for (String key : keys) {
+            String value = prefs.getString(key, null);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static SharedPreferences getPrefs() {
         return AppController.getOrCreateInstance().getSharedPreferences(decodeString(""), Context.MODE_PRIVATE);
